When a polyline layer is loaded from a data file, an object enters the layer as soon as it is started, before its theme value, URL or geometry has arrived. If the next object starts, or the file ends, before that one is ended, the layer keeps a half-filled object that the loader never draws. Only objects that have been ended should appear in the layer; unfinished ones should be left out of it. An object whose drawing fails should still stay in the layer, but must count as ended, so later calls no longer affect it.

The trouble starts in startObject. It creates the PolylineObject, stores it in m_polylineObj and immediately calls m_layer.appendObject. From that moment the layer owns something with no theme value, URL or polylines from the file. The existing comment there admits the consequence: if startObject arrives again before endObject, the earlier object stays in the layer but this class never passes it to drawMapObject. What the layer holds and what has been drawn then disagree.

A concrete sequence shows it. Suppose the calls are startObject("A", "d1"), startObject("B", "d2"), endObject. Under the present lines the layer receives A and then B, while only B is drawn. With the append moved to endObject, A is replaced in the field by B, and the layer receives B alone, which is also the one drawn. The same happens at the end of a file: startObject("A", "d1") followed by endFile leaves A in the layer today, because endFile only clears the fields. Afterwards A is simply forgotten.

I considered having startObject finish an object that is still open, by drawing it. That treats a missing end as if it were a proper one, and presents whatever geometry happened to arrive as complete. It is also awkward in the signatures: endObject declares OpsGraphicsFileException and startObject does not. Removing the stale object from the layer again would need a removal operation I have no evidence for, and the layer would still expose incomplete objects in the meantime. Appending at the point of completion needs no cleanup at all.

Moving the append makes the order inside endObject matter. At present the field is cleared only after drawMapObject returns, so if that call throws, the object remains current. Later set and add calls would still change it, and a second endObject would draw it again. Once endObject also appends, that second call would put the same object into the layer twice. So I take the object into a local variable and clear the field first, then append, then draw. The exception still reaches the caller unchanged.

I keep the append ahead of drawMapObject for two reasons. Today the object is already in the layer when it is drawn, and the drawing code may rely on that. Also, an object whose drawing fails remains in the layer today, and that is reasonable: its data arrived completely, only the output failed. For startObject("A", "d1"), an endObject that throws, and another endObject, the present lines attempt the drawing twice with A in the layer once. The new lines attempt it once, and A is still in the layer once.

For a file where every start is matched by an end, the outcome is the same set of objects in the same order, since each object is ended before the next begins. What does differ is timing: between startObject and endObject the layer does not yet contain the current object. PolylineMapLayer creates this processor with itself as the argument, and that construction is unaffected. It still has to be checked that nothing looks up the open object in the layer during that interval, and that filling in a PolylineObject does not depend on its having been appended. The constructor already receives m_layer, so the object probably reaches its layer that way.

Several comments become false with this and have to move along. The header says the object is appended at once, and the one in startObject describes the leftover object as staying in the layer. Both should state the new rule, and endFile deserves a short remark that an object still open there is deliberately discarded, so nobody later mistakes it for an oversight.

A test should pin down four things: a normal start and end yields one object in the layer, present there by the time it is drawn; a start followed by another start leaves only the second; a start followed by endFile leaves the layer empty; and a drawing failure leaves the object in the layer exactly once, with a repeated endObject having no effect.

@@ -1,9 +1,11 @@
 /*
  * Builds a polyline map layer from a data file by receiving callbacks in a set order. beginFile
- * fetches the layer's current attributes, and startObject creates an object and appends it to the
- * layer at once. The set and add calls then fill in the current object, endObject passes it with
- * those attributes to drawMapObject, and endFile clears both fields. Any call that arrives while
- * no object is open is ignored, because each one first checks the current object for null.
+ * fetches the layer's current attributes, and startObject creates an object that is at first held
+ * only here. The set and add calls then fill in that object, and endObject appends it to the layer
+ * and passes it with those attributes to drawMapObject. An object that never reaches endObject is
+ * dropped, so it is neither in the layer nor drawn. endFile clears both fields. Any call that
+ * arrives while no object is open is ignored, because each one first checks the current object
+ * for null.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -63,6 +65,8 @@
     
     public void endFile()
     {
+        // An object still open here never reached endObject. It is incomplete, so it is dropped
+        // without having joined the layer.
         m_polylineObj = null;
         m_layerAttrs  = null;
     }
@@ -71,12 +75,10 @@
 
     public void startObject(String objId, String drawingId)
     {
+        // The object is held only here until endObject appends it, so the layer never contains one
+        // whose theme value, URL or geometry may still arrive. If startObject is called again
+        // before endObject, the earlier object is dropped: it is neither in the layer nor drawn.
         m_polylineObj = new PolylineObject(objId, drawingId, m_layer);
-        
-        // The object joins the layer before any theme value, URL or geometry arrives. If
-        // startObject is called again before endObject, the earlier object stays in the layer but
-        // is not passed to drawMapObject by this class.
-        m_layer.appendObject(m_polylineObj);
     }
 
 //---------------------------------------------------------------------
@@ -85,11 +87,18 @@
     {
         if (m_polylineObj != null)
         {
-            drawMapObject(m_polylineObj, m_layer, m_layerAttrs);
+            PolylineObject finishedObj = m_polylineObj;
 
             // Clearing the field makes a repeated endObject do nothing, and makes later setters
-            // and addPolyline calls ignored until the next startObject.
+            // and addPolyline calls ignored until the next startObject. It is cleared first so
+            // that this also holds when drawMapObject throws; otherwise a repeated endObject
+            // would append the same object twice.
             m_polylineObj = null;
+
+            // The object is in the layer by the time it is drawn, and stays there if drawing
+            // fails, because its data is complete.
+            m_layer.appendObject(finishedObj);
+            drawMapObject(finishedObj, m_layer, m_layerAttrs);
         }
     }
 
